MaterialParameter can only set one vector or matrix per call. A shader that declares an array of vec4 or mat4, for example joint matrices or a list of light colours, has no way to receive its elements through this class. Callers should be able to pass an array of Float4 or an array of Mat4 to set, and every setter should receive all elements in one tightly packed byte array. Each matrix must keep the float order that a single Mat4 has today. Long arrays must not use more stack memory as the number of setters grows. Existing calls must deliver the same bytes as before.

Every set overload for floats takes one value, turns it into a FloatArray and passes that to setValues, which hands the bytes to each setter. Nothing accepts several vectors or matrices, so set(arrayOf(a, b)) does not compile today. Calling set twice is no substitute: each call invokes every setter with the bytes of a single element. A setter is a plain function from ByteArray to Unit and gets no element index, so the second call probably overwrites what the first one wrote.

The useful element types are Float4 and Mat4. A vec4 array has a stride of 16 bytes and a mat4 array a stride of 64 bytes in both std140 and std430, so packing the floats without gaps matches either layout. Float2 and Float3 are different, because std140 pads each array element to 16 bytes. An overload for them would either be wrong for uniform blocks or need to know the layout, which this class does not. I leave them out and say so in the comment, since a caller can use Float4 instead.

The parameter type is Array rather than List. Two overloads taking List<Float4> and List<Mat4> would have the same JVM signature after erasure, while Array<Float4> and Array<Mat4> remain distinct. Both overloads share a small private helper, packFloats, which allocates the full FloatArray and copies each converted element to its index times the floats per element. The matrix overload converts through toTransposedFloatArray, exactly as the single Mat4 overload does, so the two cannot disagree about float order.

Take two vectors, Float4(1, 2, 3, 4) and Float4(5, 6, 7, 8). Under the present lines they need two calls, and each setter is invoked twice with 16 bytes. With the new overload packFloats returns the floats 1 to 8 in order, and each setter is invoked once with 32 bytes. For two matrices the FloatArray has 32 entries, the second matrix starts at index 16, and each setter gets 128 bytes.

Array input also exposes a weakness in the float version of setValues. It calls stack.malloc inside the loop over the setters, and nothing is released until the loop has finished. That is harmless for the 64 bytes of one matrix. An array of 128 matrices takes 8192 bytes, though, and with eight setters the present loop would request 65536 bytes, which is the whole default LWJGL stack of 64 KB. I therefore allocate and fill one buffer before the loop, so the same call needs 8192 bytes however many setters there are.

Sharing the buffer needs one precaution. The relative get that fills the ByteArray moves the buffer's position to the end, so a second setter would hit a BufferUnderflowException without a rewind before each copy. Every setter still receives a fresh ByteArray, so one that keeps or modifies its bytes cannot affect the next. With no setters the buffer is now allocated anyway, which costs a little stack space until the pop. A single very long array can still exceed the stack. That limit now depends only on the array.

The int version can keep its buffer per setter, because its input is only a few ints. Its comment claims to follow the same pattern as the float version, which would no longer hold, so it has to state the difference. The description at the top of the file also speaks of one buffer per setter and needs the same correction.

Material.parameter(name) returns this class built over a collection of setters, so the overloads become available there without any change for callers. An empty array reaches each setter as an empty ByteArray, and whether the setters accept that, or an array longer than the shader declares, still has to be checked. A test should use two recording setters and assert that both receive the same 32 bytes for two Float4 values. It should also assert that an array of two Mat4 values yields the concatenated bytes of two single calls.

@@ -1,8 +1,9 @@
 /*
- * Turns floats, vectors, matrices, ints and image ids into raw bytes and hands them to every
- * setter it holds. Each set overload first builds a primitive array. setValues then writes that
- * array through a typed view of a MemoryStack buffer, one buffer per setter, and copies the bytes
- * out. The push and pop around each call bound the buffers' lifetime to that call.
+ * Turns floats, vectors, matrices, arrays of Float4 or Mat4, ints and image ids into raw bytes
+ * and hands them to every setter it holds. Each set overload first builds a primitive array.
+ * setValues then writes that array through a typed view of a MemoryStack buffer and copies the
+ * bytes out. Floats use one buffer for all setters, ints and longs use one buffer per setter. The
+ * push and pop around each call bound the buffers' lifetime to that call.
  */
 package io.landedor.graphics
 
@@ -22,10 +23,20 @@
     fun set(value: Mat2) = setValues(value.toFloatArray())
     fun set(value: Mat3) = setValues(value.toFloatArray())
     /**
-     * Only Mat4 goes through toTransposedFloatArray below; the other vector and matrix types use
-     * the library's toFloatArray.
+     * Only Mat4, single or in an array, goes through toTransposedFloatArray below; the other
+     * vector and matrix types use the library's toFloatArray.
      */
     fun set(value: Mat4) = setValues(value.toTransposedFloatArray())
+    /**
+     * Sets the elements of a shader array in one call, packed without gaps. There is no such
+     * overload for Float2 or Float3, because std140 pads their array elements to 16 bytes.
+     */
+    fun set(values: Array<Float4>) = setValues(packFloats(values, 4) { it.toFloatArray() })
+    /**
+     * Each matrix takes 16 floats, in the same order as in the overload for a single Mat4.
+     */
+    fun set(values: Array<Mat4>) =
+        setValues(packFloats(values, 16) { it.toTransposedFloatArray() })
     fun set(value: Int) = setValues(intArrayOf(value))
     fun set(x: Int, y: Int) = setValues(intArrayOf(x, y))
     fun set(x: Int, y: Int, z: Int) = setValues(intArrayOf(x, y, z))
@@ -39,18 +50,30 @@
         setValues(intArrayOf(image.imageId))
     }
 
+    private fun <T> packFloats(
+        values: Array<T>,
+        floatsPerValue: Int,
+        toFloats: (T) -> FloatArray
+    ): FloatArray {
+        val result = FloatArray(values.size * floatsPerValue)
+        values.forEachIndexed { index, value ->
+            toFloats(value).copyInto(result, index * floatsPerValue)
+        }
+        return result
+    }
+
     private fun setValues(floats: FloatArray) {
-        // Each setter gets its own stack buffer. stackPop after the loop releases all of them
-        // together, also when a setter throws.
+        // All setters share one stack buffer, so a long array takes up stack space only once.
+        // stackPop after the loop releases it, also when a setter throws.
         val stack = MemoryStack.stackPush()
         try {
+            // The size is in bytes, not elements; for example, a Float3 needs 3 × 4 = 12 bytes.
+            val buffer = stack.malloc(Float.SIZE_BYTES * floats.size)
+            buffer.asFloatBuffer().put(floats)
             setters.forEach {
-                // The size is in bytes, not elements; for example, a Float3 needs 3 × 4 = 12
-                // bytes.
-                val buffer = stack.malloc(Float.SIZE_BYTES * floats.size)
-                buffer.asFloatBuffer().put(floats)
-                // The float view has its own position, so the byte buffer is still at position 0
-                // and get copies all capacity bytes.
+                // get moves the position to the end, so go back to 0 before each copy. Every
+                // setter receives its own ByteArray.
+                buffer.rewind()
                 val bytes = ByteArray(buffer.capacity())
                 buffer.get(bytes)
                 it.invoke(bytes)
@@ -64,8 +87,9 @@
         val stack = MemoryStack.stackPush()
         try {
             setters.forEach {
-                // The same pattern as the float version applies here; for example, set(x, y)
-                // allocates 2 × 4 = 8 bytes.
+                // Unlike the float version, this allocates one buffer per setter, because there
+                // are at most four ints; for example, set(x, y) allocates 2 × 4 = 8 bytes each
+                // time.
                 val buffer = stack.malloc(Int.SIZE_BYTES * ints.size)
                 buffer.asIntBuffer().put(ints)
                 val bytes = ByteArray(buffer.capacity())
